The search-driven download tests, direct and firewalled, end with a fixed sleep and a disconnect and never say what happened. Nobody can tell from their output whether results arrived or how many download requests went out, failed to send, finished, errored or were still running when the window closed. The search test prints "No Results!" without knowing whether the search finished, so a slow server looks like an empty one. Each of these tests should end its wait with a plain verdict, so that a run can be judged without reading back through the scrolling output.

Today testDirectDownload and testFirewalledDownload follow the same pattern. They log in to the main server and the data server and send a search for "britney" with a limit of 1. They register a search listener that calls getFile or getFileThroughFirewall for every result. Then they sleep the main thread, 10000 ms in the direct case and 30000 ms in the firewalled case, and disconnect in finally. Everything useful is printed from callbacks on other threads as it happens: "Search Result: ...", the download connection lines, the KBPS progress line and "File Transfer finished with code: ...". When the sleep ends the test just returns. There is no point at which it adds up what happened.

testSearchService has a narrower form of the same gap. NapsterTestSearchListener counts results, and after the 5000 ms sleep the test prints "No Results!" when the count is zero. The comment right above that check already admits the weakness: a zero count may mean a slow server rather than no matches. The listener receives searchFinished and prints the total, but it keeps no record of having done so. The test therefore cannot tell the two cases apart.

For the search test the fix is to make the listener remember that searchFinished has arrived and let the test ask for it. I add a finished flag, set in searchFinished, and an isFinished accessor. Once the sleep is over, the test prints a separate line when the search did not finish within 5 seconds, saying the count may be incomplete. The existing "No Results!" check stays exactly as it is, so nothing already reported is dropped or weakened. A search that answers with nothing prints only "No Results!". A search the server never closed prints the new warning first. The comment above the check no longer holds as written, so I reword it to say that the finished flag is what separates the two cases.

The callbacks arrive on connection threads and the main thread reads the values after its sleep, so I make the listener's methods synchronized. Until now tally++ ran unsynchronized and getCount read it without a lock. The sleep makes that harmless in practice, but once a second field is shared it is cleaner to have one lock guard both. The println inside searchFinished runs under that lock. That is fine, because nothing else waits on it while holding another lock.

For the two download tests I want one object per test that collects everything and prints the verdict. It needs the number of search results seen, the number of download requests that went out, the number refused with SendMessageFailedException, the number of transfers that ended normally, the number that ended ERRORED, and whether searchFinished arrived. I make it an inner class, DownloadTally, next to the other listeners, with synchronized counters and a report method that takes the test's name. It is only meaningful to this test driver, so it belongs here and not in a shared package.

Transfer endings are the awkward part, because they are reported to the NapsterFileTransferListener handed to each getFile call, not to the search listener. I give NapsterFileTransferListener an optional tally. The existing no-argument constructor leaves it null, and a new constructor takes one. fileTransferFinished hands the event to the tally when one is set, before it prints as it does today. testFileSharingService and the anonymous subclasses in BrowseDownloadListener keep using the no-argument constructor, so their behaviour does not change. The split between errored and finished uses the same FileEvent.ERRORED test that already decides which line fileTransferFinished prints. "Finished" therefore means any non-errored ending, the same set of events that today print "File Transfer finished with code". I also considered counting through NapsterDownloadConnectionListener's connectionClosed. But a connection closing is not the same as a transfer finishing, and the file listener already draws the line I need.

The search listeners take the tally through their constructors. Each result calls resultReceived. After getFile or getFileThroughFirewall returns, requested is counted, and the catch for SendMessageFailedException counts sendFailed before it prints the stack trace as before. A failed send still only prints, so later results still start their own downloads, as the existing comment says. searchFinished, empty until now, marks the search as finished on the tally. With a main server and a data server both connected, searchFinished may well arrive once per connection. A flag that is only ever set to true is safe whatever the count. A counter that had to reach some expected number would not be, because either login can fail and leave only one connection.

In the tests, the tally is created just before the listener is registered and passed to it, and report is called right after the final sleep. It stays inside the try, before the finally that disconnects. The finally comment in the browse test explains why the order matters: the sleep is the whole window, and what arrives later is lost. The report shows exactly what happened inside that window. It computes "still open" as requests sent minus transfers finished minus transfers errored. These are the transfers the disconnect is about to cut off, the number that tells whether the window was long enough.

Take a direct-download run where the search brings back two results and both getFile calls go through. One transfer ends normally during the 10000 ms sleep and the other is still downloading. Today the output ends on a half-drawn KBPS line and then the disconnect messages. With the change it ends with "testDirectDownload: results=2, requests sent=2, requests failed=0, transfers finished=1, transfers errored=0, still open=1". If no result ever arrives and the server never closes the search, the report shows zeros, adds a line saying the search did not finish within the wait, and prints "No Results!", the same wording the search test uses.

filesizeChanged prints its progress with a trailing carriage return and no newline. A report printed straight after it would overwrite or join the last progress line. The report therefore prints an empty line first so that it starts on a fresh line.

There are edge cases in the counting. A transfer might end before getFile has returned and requested has been counted. At report time both counts are already in, so the difference is right. If the library ever reported more than one ending for the same transfer, "still open" could come out negative. That would itself be worth seeing, so I leave the arithmetic plain rather than clamping it. A result whose getFile throws counts toward results and requests failed but never toward requests sent, so the two request figures add up against the results.

I keep the scope to the search-driven tests. BrowseDownloadListener builds its three transfers with anonymous subclasses of NapsterFileTransferListener that override the save location. Wiring a tally through those is a separate job. The sharing test serves files instead of downloading them, so a download verdict does not fit it. Constructor changes are limited to the inner listener classes of this driver, and main still picks a public no-argument test method by reflection, so the way tests are started is unchanged.

What a run of this driver should now show is easy to check by hand. testSearchService against a server that answers shows either the finished total or the new warning, and never leaves the cause of a zero count unclear. The download tests always end with one report line carrying six figures. When nothing is in flight at the end of the window, requests sent equals finished plus errored, so "still open" is zero.

@@ -184,13 +184,18 @@
 
             // direct download to a peer server and listen for search results.  Then download the file received
             NapsterSearchService searchSrv = napster.getSearchService();
+            // the tally collects what the listener and its transfers report, for the verdict below
+            DownloadTally tally = new DownloadTally();
             // add our Search to print the results we receive
-            searchSrv.addSearchListener(new DirectDownloadSearchListener(napster));
+            searchSrv.addSearchListener(new DirectDownloadSearchListener(napster, tally));
             // send the search message
             searchSrv.search("britney", 1);
 
             // sleep the main thread so we can listen to search results asynch
             Thread.currentThread().sleep(10000);
+
+            // only what happened during the sleep is counted; the disconnect below cuts off the rest
+            tally.report("testDirectDownload");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -307,13 +312,18 @@
 
             // download from a peer server through the firewall and listen for search results.  Then download the file received
             NapsterSearchService searchSrv = napster.getSearchService();
+            // the tally collects what the listener and its transfers report, for the verdict below
+            DownloadTally tally = new DownloadTally();
             // add our Search to print the results we receive
-            searchSrv.addSearchListener(new FirewalledDownloadSearchListener(napster));
+            searchSrv.addSearchListener(new FirewalledDownloadSearchListener(napster, tally));
             // send the search message
             searchSrv.search("britney", 1);
 
             // sleep the main thread so we can listen to search results asynch
             Thread.currentThread().sleep(30000);
+
+            // only what happened during the sleep is counted; the disconnect below cuts off the rest
+            tally.report("testFirewalledDownload");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -414,8 +424,12 @@
             // sleep the main thread so we can listen to search results asynch
             Thread.currentThread().sleep(5000);
 
-            // Only results received during the 5-second sleep are counted; a count of zero may
-            // mean a slow server rather than no matches.
+            // Only results received during the 5-second sleep are counted. Whether searchFinished
+            // arrived in that window tells a search with no matches apart from a server that has
+            // not answered yet.
+            if (!listener.isFinished()) {
+                System.out.println("Search did not finish within 5 seconds; the count may be incomplete");
+            }
             if (listener.getCount() <= 0) {
                 System.out.println("No Results!");
             }
@@ -428,21 +442,85 @@
 
     class NapsterTestSearchListener implements NapsterSearchListener {
         private int tally = 0;
+        private boolean finished = false;
         public NapsterTestSearchListener() {}
 
-        public int getCount() {
+        public synchronized int getCount() {
             return tally;
         }
 
-        public void searchFinished(NapsterSearchEvent e) {
+        /**
+         * Tells whether searchFinished has been received at least once.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        public synchronized void searchFinished(NapsterSearchEvent e) {
+            finished = true;
             System.out.println("Search finished with total: " + tally);
         }
 
         /**
          * Only the number of results is kept, not their content.
          */
-        public void searchResultReceived(NapsterSearchEvent e) {
+        public synchronized void searchResultReceived(NapsterSearchEvent e) {
             tally++;
+        }
+    }
+
+    /**
+     * Counts, for one download test, the search results seen, the download requests sent or
+     * refused and how the transfers ended, so the test can print a verdict when its wait is over.
+     */
+    class DownloadTally {
+        private boolean searchDone = false;
+        private int results = 0;
+        private int requested = 0;
+        private int sendFailed = 0;
+        private int finished = 0;
+        private int errored = 0;
+
+        public synchronized void searchFinished() {
+            searchDone = true;
+        }
+
+        public synchronized void resultReceived() {
+            results++;
+        }
+
+        public synchronized void requested() {
+            requested++;
+        }
+
+        public synchronized void sendFailed() {
+            sendFailed++;
+        }
+
+        public synchronized void transferFinished(FileEvent e) {
+            if (e.getStatus() == FileEvent.ERRORED) {
+                errored++;
+            } else {
+                finished++;
+            }
+        }
+
+        /**
+         * Requests sent whose transfer has not ended yet are shown as still open; the test
+         * disconnects right after reporting, which cuts them off.
+         */
+        public synchronized void report(String name) {
+            // start on a fresh line, since the progress output ends with a carriage return
+            System.out.println();
+            System.out.println(name + ": results=" + results + ", requests sent=" + requested
+                    + ", requests failed=" + sendFailed + ", transfers finished=" + finished
+                    + ", transfers errored=" + errored + ", still open=" + (requested - finished - errored));
+            if (!searchDone) {
+                System.out.println(name + ": search did not finish within the wait");
+            }
+            if (results <= 0) {
+                System.out.println("No Results!");
+            }
         }
     }
 
@@ -466,7 +544,14 @@
 
 
     class NapsterFileTransferListener implements NapsterFileListener {
+        /** Receives the end of each transfer when set; null for listeners that only print. */
+        private DownloadTally tally;
+
         public NapsterFileTransferListener() {
+        }
+
+        public NapsterFileTransferListener(DownloadTally tally) {
+            this.tally = tally;
         }
 
         public void fileInfoChanged(AbstractFileHandler fileHandler, FileEvent e) {
@@ -499,6 +584,9 @@
         }
 
         public void fileTransferFinished(AbstractFileHandler fileHandler, FileEvent e) {
+            if (tally != null) {
+                tally.transferFinished(e);
+            }
             if (e.getStatus() == FileEvent.ERRORED) {
                 System.out.println("File Transfer Errored: " + e.getErrorMessage());
             } else {
@@ -536,25 +624,33 @@
     class DirectDownloadSearchListener implements NapsterSearchListener {
         private MultiNapster mnapster;
 
-        public DirectDownloadSearchListener(MultiNapster mnapster) {
+        private DownloadTally tally;
+
+        public DirectDownloadSearchListener(MultiNapster mnapster, DownloadTally tally) {
             this.mnapster = mnapster;
+            this.tally = tally;
         }
 
         public void searchFinished(NapsterSearchEvent evt) {
+            tally.searchFinished();
         }
 
         public void searchResultReceived(NapsterSearchEvent evt) {
             NapsterSearchResultMessage msg = evt.getMessage();
             System.out.println("Search Result: " + msg.getMessage());
+            tally.resultReceived();
             try {
                 // A download is requested for every result as it arrives. The file model uses the
                 // connection that delivered the result and that connection's own nick as the local
                 // side.
                 mnapster.getDownloadService().getFile(new NapsterFileModel(evt.getNapster(), evt.getNapster().getContext().getNick(),
                         msg.getNick(), msg.getFilename(), null),
-                        new NapsterDownloadConnectionListener(), new NapsterFileTransferListener(), null);
+                        new NapsterDownloadConnectionListener(), new NapsterFileTransferListener(tally), null);
+                tally.requested();
             } catch (SendMessageFailedException e) {
-                // A failed send is only printed, so later results still start their own downloads.
+                // A failed send is only printed and counted, so later results still start their
+                // own downloads.
+                tally.sendFailed();
                 e.printStackTrace();
             }
         }
@@ -563,24 +659,31 @@
     class FirewalledDownloadSearchListener implements NapsterSearchListener {
         private MultiNapster mnapster;
 
-        public FirewalledDownloadSearchListener(MultiNapster mnapster) {
+        private DownloadTally tally;
+
+        public FirewalledDownloadSearchListener(MultiNapster mnapster, DownloadTally tally) {
             this.mnapster = mnapster;
+            this.tally = tally;
         }
 
         public void searchFinished(NapsterSearchEvent evt) {
+            tally.searchFinished();
         }
 
         public void searchResultReceived(NapsterSearchEvent evt) {
             NapsterSearchResultMessage msg = evt.getMessage();
             System.out.println("Search Result( " + evt.getNapster().getConnectionModel() + "): " + msg.getMessage());
+            tally.resultReceived();
             try {
                 // Same as the direct download, except that the request goes through
                 // getFileThroughFirewall, which the file's own comment describes as using an
                 // outgoing connection.
                 mnapster.getDownloadService().getFileThroughFirewall(new NapsterFileModel(evt.getNapster(), evt.getNapster().getContext().getNick(),
                         msg.getNick(), msg.getFilename(), null), new NapsterDownloadConnectionListener(),
-                        new NapsterFileTransferListener(), null);
+                        new NapsterFileTransferListener(tally), null);
+                tally.requested();
             } catch (SendMessageFailedException e) {
+                tally.sendFailed();
                 e.printStackTrace();
             }
         }
